Adding many values to a DoubleArrayList at once is weaker than it should be. Each bulk add of another DoubleArrayList that outgrows the array leaves no spare room, so repeated adds keep copying everything. Any other collection goes in element by element, so a null or non-Double partway leaves the list half extended. Very large full arrays cannot grow, because the size arithmetic wraps.

Bulk adds, at the end or at a given position, should go in as one block or not at all, count as one structural modification for open iterators, and keep amortised growth. Inserting a list into itself should work.

The class keeps its elements in a primitive array, so a bulk add ought to be its cheapest operation: make room once, copy once. The present addAll manages that only when the argument is another DoubleArrayList. Everything else is handed to super.addAll, which, as the comment there says, adds one element at a time. That probably means a call to add(Object) for each value, which unboxes it and goes through appendDouble.

The element-by-element path has a correctness cost as well as a speed cost. Take a list holding 1.0 and 2.0 and call addAll with Arrays.asList(3.0, null). Today 3.0 is appended first, then add(Object) calls doubleValue on null and throws NullPointerException, leaving the list as 1.0, 2.0, 3.0. A caller who catches that exception has a list that is neither the old one nor the wanted one. If every element is unboxed into a temporary double array before anything moves, the same call still throws NullPointerException, but the list still reads 1.0, 2.0.

The path for a DoubleArrayList argument has a different weakness. When the combined size exceeds data.length it calls Arrays.copyOf with exactly newSize, so the array is full again straight after the call. Code that accumulates many small lists in a loop therefore copies the whole accumulated array on every call, which is quadratic in the total. Single appends avoid this by growing to one and a half times the size plus one, and bulk adds should follow the same rule with the combined size as a floor.

With numbers: a full list of four receiving a DoubleArrayList of two ends today with an array of length 6, and the next addAll of anything non-empty reallocates. Under the new rule the preferred length is 4*3/2+1 = 7, which beats the required 6, so one slot is left over. A full list of four receiving ten elements prefers 7 but needs 14, so it gets 14, as it does now. The spare room matters when the additions are small relative to the list, and that is exactly the quadratic case.

The growth expression itself is also wrong at the top end. Both appendDouble and the indexed add compute size * 3 / 2 + 1 in int arithmetic. For a full array of 715827883 elements, size * 3 wraps to -2147483647, the result is -1073741822, and the allocation throws NegativeArraySizeException even though a bigger array is representable. Computing in long gives 1073741825 for the same input. That needs a very large heap, but the rule is about to be shared by every path, so this is the moment to get it right.

I want one place that decides the new length. It takes the number of incoming elements, refuses with OutOfMemoryError when the combined size would pass Integer.MAX_VALUE, as addAll does today, and otherwise picks the larger of the required size and the preferred one. The preferred length is capped at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays of the very last few lengths. If the required size itself is above that cap, I pass it through and let the allocation succeed or fail by itself.

The preferred length is based on data.length and not on size. For a single append or insert the two are equal whenever growth happens, so those paths produce the same lengths as now wherever the old arithmetic did not wrap. For a bulk add the array may still have some spare slots and yet not enough, and basing the rule on the array length guarantees that every reallocation is geometric in what was allocated before.

The second shared piece is making a gap. The indexed add already has both halves of the logic: shift the tail within the array when there is room, or copy the head and the shifted tail into a new array when there is not. Only the distance of one is fixed. Generalising that distance to a count gives the single insert and the block insert the same code, and the single insert becomes the case of one. The new array is allocated before any field changes, so a failed allocation leaves the list as it was.

With that in place, a positional addAll is small, and I think it belongs here. The list probably inherits one that calls the indexed add once per element, which shifts the whole tail for every value inserted. Inserting a thousand values at the front of a large list then moves that tail a thousand times; opening one gap moves it once. I do have to check that AbstractMutableList does not declare this overload final. Its addAll(Collection) is already overridden here, so I expect no obstacle.

One alternative is to keep calling super.addAll after reserving room from collection.size(). That would cure the repeated growth but leave the half-finished result on a bad element, and it does nothing for inserts in the middle. Unboxing from toArray costs a temporary array, but it also gives one consistent snapshot of the argument, which is safer than trusting size() and then iterating a collection that may change in between.

Self-insertion needs care. Appending a list to itself works today, because the copy reads slots below the old size and writes above it. Inserting it at a position inside itself would move part of the source while the gap opens, so the block would be read wrongly. I take a copy of the elements when the argument is the list itself. With 1.0, 2.0 inserted into itself at index 1, the result is 1.0, 1.0, 2.0, 2.0. A separate DoubleArrayList is read straight from its own array, limited to its size so that its spare slots never leak in.

The modification count changes for one case, and callers can notice it. appendDouble does not raise modCount, so an ordinary collection added through it probably leaves open iterators unaware, whereas a DoubleArrayList argument raises it once. With both kinds on one path, every non-empty bulk add raises it once. I leave appendDouble alone: making single appends invalidate iterators is a separate decision that could break loops that work today. An empty argument still returns false and touches nothing.

The order of checks stays recognisable: mutability first, then null, then the position, then the elements. An immutable list is still refused before the argument is examined. The positional overload uses the same range test and message as the indexed add, so index equal to size is an append and anything beyond it, or negative, throws IndexOutOfBoundsException. The comment at the top of the file describes the exact-size growth, so it has to be rewritten to state the shared rule.

Tests should pin the results more than the mechanics. I would cover block inserts at the front, middle and end, both with spare room and with a full array, from a DoubleArrayList and from an ArrayList. A null and a String among the elements should each throw and leave the contents unchanged. Self-insertion at index 1 deserves its own case, as do an empty argument, an out-of-range index and an immutable target. One check on data.length after adding two to a full four, expecting 7, guards the growth rule; the huge sizes are better argued from the arithmetic than allocated in a test.

@@ -1,9 +1,10 @@
 /*
  * List of doubles kept in the primitive array data, where the first size slots hold elements and
  * the rest is spare capacity. Every mutating method calls checkMutable before it changes anything,
- * and EMPTY has its mutable flag cleared in the static block. Appends and inserts into a full
- * array grow it to size*3/2+1. Bulk addAll from another DoubleArrayList grows the array to exactly
- * the combined size. The List methods take and return boxed Double values.
+ * and EMPTY has its mutable flag cleared in the static block. Whenever the array is too short, for
+ * one element or for a whole block, it grows to length*3/2+1, or to the required size if that is
+ * larger. Both addAll methods insert their argument as one block, or leave the list unchanged if
+ * an element is not a Double. The List methods take and return boxed Double values.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public static final DoubleArrayList EMPTY = new DoubleArrayList(new double[0], 0);
 
+    /**
+     * Spare capacity is never requested beyond this length, since some virtual machines refuse to
+     * allocate arrays of the last few int lengths.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         EMPTY.mutable = false;
     }
@@ -55,6 +62,51 @@
         }
     }
 
+    private void checkInsertionIndex(int index) {
+        // index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Returns the length for a new array that must take count more elements than the list has now.
+     */
+    private int grownCapacity(int count) {
+        // Room left below Integer.MAX_VALUE; if count is larger, the combined size would wrap
+        // negative.
+        if (count > Integer.MAX_VALUE - size) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int required = size + count;
+        // Computed as a long, because length * 3 overflows an int for very large arrays.
+        long preferred = data.length * 3L / 2 + 1;
+        return (int) Math.max(required, Math.min(preferred, MAX_ARRAY_LENGTH));
+    }
+
+    /**
+     * Moves the elements from index onwards right by count slots and adds count to size. The
+     * caller must then fill the slots from index to index + count.
+     */
+    private void openGap(int index, int count) {
+        if (count <= data.length - size) {
+            // Shift the tail in place; arraycopy copes with the overlapping ranges.
+            System.arraycopy(data, index, data, index + count, size - index);
+        } else {
+            double[] newArray = new double[grownCapacity(count)];
+
+            // Copy the first part directly
+            System.arraycopy(data, 0, newArray, 0, index);
+
+            // Copy the rest shifted over to make room
+            System.arraycopy(data, index, newArray, index + count, size - index);
+            data = newArray;
+        }
+        size += count;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
@@ -64,10 +116,7 @@
         if (size == data.length) {
             // Example: a full array of 4 grows to 4*3/2+1 = 7; the +1 lets a zero-length array
             // grow to 1.
-            int newSize = (size * 3 / 2) + 1;
-            double[] newArray = new double[newSize];
-            System.arraycopy(data, 0, newArray, 0, size);
-            data = newArray;
+            data = Arrays.copyOf(data, grownCapacity(1));
         }
 
         data[size++] = value;
@@ -77,33 +126,42 @@
     public final boolean addAll(Collection collection) {
         checkMutable();
         InternalUtil.checkNotNull(collection);
-        // Other collection types are added one element at a time by the superclass.
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-
-        DoubleArrayList list = (DoubleArrayList) collection;
-        if (list.size() == 0) {
+        return insertAll(size, collection);
+    }
+
+    private static double[] unbox(Object[] elements) {
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Double) elements[i];
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the whole collection at index, which the caller has checked.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        double[] values;
+        int count;
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList list = (DoubleArrayList) collection;
+            // Opening the gap moves this list's own elements, so inserting it into itself needs
+            // a copy to read from.
+            values = list == this ? Arrays.copyOf(data, size) : list.data;
+            count = list.size;
+        } else {
+            // Unboxes everything first, so a null or non-Double element throws before this list
+            // changes.
+            values = unbox(collection.toArray());
+            count = values.length;
+        }
+        if (count == 0) {
             return false;
         }
 
-        // Room left below Integer.MAX_VALUE; if the incoming list is larger, size plus its size
-        // would wrap negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size()) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size();
-        if (newSize > data.length) {
-            // Grows to exactly the combined size, leaving no spare room.
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        // Copies only the other list's first size values, ignoring its spare slots.
-        System.arraycopy(list.data, 0, data, size, list.size());
-        size = newSize;
+        openGap(index, count);
+        // Copies only the first count values, ignoring any spare slots of the other list.
+        System.arraycopy(values, 0, data, index, count);
         modCount++;
         return true;
     }
@@ -125,31 +183,10 @@
     public final void add(int index, Object element) {
         double value = (Double) element;
         checkMutable();
-        // index equal to size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        // With spare capacity the tail moves right by one in place; arraycopy copes with the
-        // overlapping ranges.
-        if (size < data.length) {
-            // Shift everything over to make room
-            System.arraycopy(data, index, data, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int newSize = (size * 3 / 2) + 1;
-            double[] newArray = new double[newSize];
-
-            // Copy the first part directly
-            System.arraycopy(data, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(data, index, newArray, index + 1, size - index);
-            data = newArray;
-        }
-
+        checkInsertionIndex(index);
+
+        openGap(index, 1);
         data[index] = value;
-        size++;
         modCount++;
     }
 
@@ -166,6 +203,14 @@
         size--;
         modCount++;
         return value;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        InternalUtil.checkNotNull(collection);
+        checkInsertionIndex(index);
+        return insertAll(index, collection);
     }
 
     @Override
